Every collection of a wrapped flow is reported to the observer; whoever builds the wrapper can only choose at construction whether to wrap at all. Let the creator supply an optional condition that is asked each time a collection starts. When it says no, that collection should run directly against upstream with nothing reported. Wrappers built the way they are today must keep observing every collection.

Today `CollectingFlowWrapper` has no way to stay quiet. The constructor stores `upstream`, `observer`, `name` and `id`, and `b` goes straight into `switch (this.id)`. By the class comment, every value of `id` leads to some observing collector: 0 to the plain one, 1 and 2 to the indexed one, and anything else to index 2. So there is no `id` that means "do not observe". Someone who wants observation only part of the time has to decide when the flow is assembled, although a flow can be collected many times afterwards and the answer may differ between those collections.

I want the decision taken at the start of `b`, because that is where one collection begins. A plain boolean on the constructor would only move the existing choice around, since it would be fixed just as early. Reserving a special `id` is worse: the field's comment promises that any int is accepted and that out-of-range values take the default branch, so giving, say, -1 a new meaning would change what a caller gets today. A `Function0<Boolean>` fits better, as the file already depends on the Kotlin library. It goes in through a second constructor with five parameters, and the existing four-parameter one passes null, which means always observe. Existing callers therefore compile and behave as before.

When the condition declines, `b` hands `flowCollector` itself to `upstream.b` with the same `continuation`. The result still needs the treatment the header comment describes: the suspension marker goes back untouched and anything else becomes `Unit.INSTANCE`. Returning the raw upstream value would make the unobserved path subtly different from the observed one. Take `id` 0, `name` "feed" and a flow whose observation is unwanted right now. At present `b` enters case 0 and a new wrapping collector is built. With a condition returning false, upstream receives the downstream collector directly, and if upstream returns some ordinary object, the caller gets `Unit.INSTANCE`. With a condition returning true, the same call reaches case 0 exactly as now.

The condition is asked once per call to `b`, not per value, so flipping it halfway through a running collection changes only later ones. I think that is right: an observer that saw half a collection would probably be left with a confusing record. If the condition throws, the exception leaves `b` before upstream is touched. Because the switch is no longer always reached, the comment saying `id` is read on every call has to be narrowed, and the header and class comments need to mention the exception to observing.

Tests should pin down that the four-parameter constructor still observes, that a false answer passes the identical collector instance to upstream, and that this path returns the suspension marker as is and `Unit.INSTANCE` otherwise. One more should collect the same wrapper twice with the answer changing from false to true in between, and check that only the second collection is wrapped.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow so that every collection passes through an observing collector tied to
- * observer and name. b wraps the downstream collector, hands it to upstream.b with the same
+ * observer and name, unless shouldObserve declines that collection. When observing, b wraps the
+ * downstream collector, hands it to upstream.b with the same
  * continuation, and either hands back the suspension marker or finishes with Unit. The four
  * branches share this shape and differ only in which collector, and which index, they build. All
  * fields are final and set once by the constructor.
@@ -9,30 +10,48 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Collects upstream through a collector that reports to observer under name. Id 0 uses the plain
- * collector, and 1 and 2 use the indexed one with 0 and 1. Any other id uses index 2.
+ * collector, and 1 and 2 use the indexed one with 0 and 1. Any other id uses index 2. A collection
+ * that shouldObserve declines goes to upstream directly and is not reported.
  */
 public final class CollectingFlowWrapper implements r1i {
     /**
-     * Read on every call to b and never checked, so any int is accepted and out-of-range values
-     * take the default branch.
+     * Read on every observed call to b and never checked, so any int is accepted and out-of-range
+     * values take the default branch.
      */
     public final int id;
     public final r1i upstream;
     public final FlowObserver observer;
     public final String name;
+    /**
+     * Asked once at the start of each collection; a change of answer affects later collections
+     * only. Null means every collection is observed.
+     */
+    public final Function0<Boolean> shouldObserve;
 
     public CollectingFlowWrapper(r1i upstream, FlowObserver observer, String name, int id) {
+        this(upstream, observer, name, id, null);
+    }
+
+    public CollectingFlowWrapper(r1i upstream, FlowObserver observer, String name, int id, Function0<Boolean> shouldObserve) {
         this.id = id;
         this.upstream = upstream;
         this.observer = observer;
         this.name = name;
+        this.shouldObserve = shouldObserve;
     }
 
     @Override
     public final Object b(t1i flowCollector, ua8 continuation) {
+        if (this.shouldObserve != null && !this.shouldObserve.invoke()) {
+            // Upstream gets the downstream collector itself, so observer is not told of this
+            // collection. The result is treated as in the branches below.
+            Object result = this.upstream.b(flowCollector, continuation);
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0: {
                 // A new wrapping collector is built on each call, so separate collections never
